When installation registration fails, the logs say too little to act on. Messages do not say which call triggered the attempt. Task failures are logged as the wrapper exception rather than the real cause. A rejected save shows only the status code. An interrupted wait is swallowed, and the thread goes on to block on the next call. A result that carries no push token is still stored and sent to the server. Each failed step should produce one clear message naming the step and the trigger, and interrupts should be respected. Success and retry behaviour should otherwise stay as it is.

sendInstallationData works through a fixed sequence. It reads the last known location, awaits the Firebase instance ID, stores the token and reads the app set and advertising IDs. It then builds the Installation and executes saveInstallation. Every step that can fail is wrapped in a catch of Exception. The catches log almost nothing beyond the throwable. The location catch writes "failed to get location" and then the exception as a separate entry. The big try around the token and request ends in a bare Timber.e(e), followed by the generic " failure" line. The trigger is logged once at the top, at verbose level. So the error entries cannot be tied to the call that caused them unless verbose logging is on and the entries line up.

The exceptions themselves are often the wrong ones to log. Tasks.await reports a failed task by throwing ExecutionException around the real cause. That is the case for a location lookup the provider refused, or a failed instance ID fetch. Logging the wrapper puts the useful exception one level down in every entry. Tasks.await also throws InterruptedException. Because every catch is on Exception, an interrupt during the location wait is logged as a location failure and then forgotten. The interrupt flag is cleared by the throw, so the method blocks again on the instance ID task as if nothing happened. That is the opposite of what an interrupted background thread should do.

The HTTP failure path is also thin. A non-200 reply logs "failed with code" and the number, then the same " failure" line. The status message from the Response is available and cheap to include, and it tells a 500 from a 503 from a proxy error page at a glance. I don't want to log the error body: it is server content of unknown size, and the existing comment deliberately keeps request data out of the logs.

There is one real gap in the token step. The current check only asks whether the InstanceIdResult is null. If the result exists but getToken returns null, the code stores null through AppPreferences.instance.setGcmToken. It then sends an installation with no push token. A 200 reply would set isRegistered, and registerInstallationIfNeeded would never try again. A registration without a token is not a registration the backend can use. So a null token should count as a failed token step, exactly like a null result.

My plan is a small private helper that logs one failed step. It takes the trigger, a short description of the step and the caught exception. It unwraps an ExecutionException to its cause when there is one. It restores the thread's interrupt status when the exception is an InterruptedException. It then writes one Timber.e entry with the throwable and a message of the form "failed to <step> (trigger: <trigger>)". Putting the unwrapping and the interrupt handling in one place means no catch site can forget either. The Timber.e(Throwable, String) overload belongs to the library the file already uses.

I considered splitting every catch into separate ExecutionException, InterruptedException and Exception branches instead. That triples the catch blocks at each of the four sites. It also repeats the unwrapping and the interrupt restoration four times. The sites differ only in which step they name and whether they abort, so one helper plus a step string is the better fit.

The token step moves out of the big try into its own try. That gives it its own message, and lets the method return before anything is stored when the token is missing. Both a null result and a null token now produce "failed to get FCM token (trigger: …): no token returned" and return. A thrown failure goes through the helper and also returns. The location catch keeps its current policy of carrying on with null coordinates, with one exception: when the failure was an interrupt, it returns. The helper has already restored the flag, and any further await on an unfinished task would throw straight away.

Two location outcomes were silent or vague. With the permission granted, getLastLocation can legitimately produce no location. Today that is not logged at all, though it explains why latitude and longitude arrive as null, so it gets a warning that names the trigger. The missing-permission message gains the trigger and the same note about null coordinates. The advertising ID catch keeps sending null but logs through the helper, so its entry says what failed. The comment above it about logging and sending null stays true.

For the request, the outer try gets an IOException catch ahead of the general one. Only execute throws a checked IOException in that block, so network failures get the message "failed to reach saveInstallation". Anything else, such as the analytics logger or building the Installation, is reported as failing to build or send the installation. The non-200 branch logs the code, the message and the trigger. The trailing " failure" line becomes "registration not completed (trigger: …)" and explains that isRegistered stays false, so a later registerInstallationIfNeeded call retries. That is what LeagueApp relies on when it calls registerInstallationIfNeeded from onActivityResumed. The existing comment about only 200 counting and everything else reaching the failure log below stays accurate. I add java.io.IOException and java.util.concurrent.ExecutionException to the imports.

Here is the first example. A device denies the location lookup, so the task fails with an ApiException inside an ExecutionException, and the trigger is "onActivityResumed". Today this gives "InstallationRegistrationUtil failed to get location" followed by a separate ExecutionException entry. With the change, one entry reads "InstallationRegistrationUtil failed to get location; latitude and longitude are sent as null (trigger: onActivityResumed)" with the ApiException attached. Registration then continues exactly as before.

Here is the second example. The server answers 500 with the message "Internal Server Error". Today the log holds "InstallationRegistrationUtil failed with code 500" and then "InstallationRegistrationUtil failure". With the change it holds "InstallationRegistrationUtil saveInstallation rejected with HTTP 500 Internal Server Error (trigger: onActivityResumed)". That is followed by the not-completed line, and isRegistered remains false as before.

Callers will notice two things. A result that carries no token no longer stores or sends anything, and leaves isRegistered false. An interrupted location wait now stops the attempt instead of continuing. Success still requires code 200, and nothing about the request body or the stored preference changes otherwise. A test should pin four things. A null token from a non-null result never reaches setGcmToken or saveInstallation. An InterruptedException during the location await leaves Thread.interrupted() true and skips the instance ID wait. A 500 reply keeps isRegistered false. A 200 reply still sets it.

@@ -27,6 +27,9 @@
 import com.tellarel.theleague.db.InstallationDevice;
 import com.tellarel.theleague.network.CurrentSession;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+
 import retrofit2.Response;
 import timber.log.Timber;
 
@@ -38,6 +41,22 @@
      * to retry; two calls made before the first reply both send.
      */
     private static boolean isRegistered = false;
+
+    /**
+     * Logs a failed step of the registration together with the trigger that started it. Task
+     * failures arrive wrapped in an ExecutionException, so the underlying cause is logged instead,
+     * and an interrupted wait has the thread's interrupt status restored.
+     */
+    private static void logFailure(String trigger, String step, Exception error) {
+        Throwable cause = error;
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        if (error instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        Timber.e(cause, TAG + " failed to " + step + " (trigger: " + trigger + ")");
+    }
 
     private static void sendInstallationData(String trigger) {
         Timber.v(TAG + " sendInstallationDataToServer called from " + trigger);
@@ -54,21 +73,35 @@
                 // Tasks.await blocks and throws on the main thread; this method is only reached
                 // through the AsyncTask in registerInstallation.
                 location = Tasks.await(fusedLocationClient.getLastLocation());
+                if (location == null) {
+                    Timber.w(TAG + " no last known location (trigger: " + trigger + "); latitude and longitude are sent as null");
+                }
             } else {
-                Timber.e(TAG + " does not have permission to get location");
+                Timber.e(TAG + " does not have permission to get location (trigger: " + trigger + "); latitude and longitude are sent as null");
             }
         } catch (Exception e) {
-            Timber.e(TAG + " failed to get location");
-            Timber.e(e);
+            logFailure(trigger, "get location; latitude and longitude are sent as null", e);
+            if (e instanceof InterruptedException) {
+                // The thread was asked to stop; the interrupt is restored and nothing else is awaited
+                return;
+            }
+        }
+
+        String fcmToken;
+        try {
+            InstanceIdResult token = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
+            fcmToken = token != null ? token.getToken() : null;
+        } catch (Exception e) {
+            logFailure(trigger, "get FCM token", e);
+            return;
+        }
+        if (fcmToken == null) {
+            // Nothing is stored or sent without a push token
+            Timber.e(TAG + " failed to get FCM token (trigger: " + trigger + "): no token returned");
+            return;
         }
 
         try {
-            InstanceIdResult token = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
-            if (token == null) {
-                Timber.e(TAG + " failed to get FCM token");
-                return;
-            }
-            String fcmToken = token.getToken();
             // The token is stored before the request, so it is kept even if the save fails;
             // PubNubManager.subscribe reads it back as the push device id.
             AppPreferences.instance.setGcmToken(fcmToken);
@@ -81,7 +114,7 @@
                 // aborting.
                 advertId = AdvertisingIdClient.getAdvertisingIdInfo(LeagueApp.getAppContext()).getId();
             } catch (Exception e) {
-                Timber.e(e);
+                logFailure(trigger, "get advertising ID; it is sent as null", e);
             }
 
             Installation installation = new Installation(
@@ -106,12 +139,16 @@
                 isRegistered = true;
                 return;
             } else {
-                Timber.e(TAG + " failed with code " + rawResponse.code());
+                Timber.e(TAG + " saveInstallation rejected with HTTP " + rawResponse.code() + " "
+                        + rawResponse.message() + " (trigger: " + trigger + ")");
             }
+        } catch (IOException e) {
+            logFailure(trigger, "reach saveInstallation", e);
         } catch (Exception e) {
-            Timber.e(e);
+            logFailure(trigger, "build or send the installation", e);
         }
-        Timber.e(TAG + " failure");
+        Timber.e(TAG + " registration not completed (trigger: " + trigger
+                + "); isRegistered stays false, so a later registerInstallationIfNeeded call retries");
     }
 
     public static void registerInstallation(String trigger) {
